When a contact message arrives with several required fields absent or null, parsing stops at the first one and the error names only that field. A client with three mistakes must submit three times to learn about them all. A single failure should name every absent or null required field, in a stable order. A null activity_domain_id should be reported like any other null field, so its message changes. With one such field, other messages stay as they are. Wrongly typed values and malformed JSON still fail immediately, even after an earlier null.

fromJson treats all seven fields as required, but it reports violations one at a time. Each when branch for a known key has an elvis throw with Util.unexpectedNull, so the first null string ends parsing. The constructor call has a second set of elvis throws with Util.missingProperty, evaluated in argument order, so only the first absent field is ever named. The cause is the same in both places: the failure is thrown where it is found, and nothing remembers it.

For a contact form this matters, because mistakes tend to come in groups. A client that sends neither email, phone nor country_code learns about email, corrects it, learns about phone, corrects that, and only then learns about country_code. All the information needed for a complete answer is available by the time reader.endObject() returns, so a single failure can carry it.

There is a second irregularity in the activity_domain_id branch. Its elvis operator looks as if it turns a null into an unexpectedNull error, but Moshi's built-in adapter for the primitive int type throws on a JSON null itself. The right-hand side is therefore not reached with that adapter, and the client gets a generic type message instead of the one used for the string fields. That exception would also escape any collecting that relies on the adapter returning null.

I want fromJson to keep reading after a null, record the problem under the field's index, and add the absent fields once the object has ended. The index is the natural key because selectName already returns it. A map sorted by that index gives a stable order, so the message follows the options order and does not depend on how the client arranges its keys. It also holds at most one problem per field.

To build a message from an index I need both the JSON key and the Kotlin property name. Today these pairs are repeated as literals in the unexpectedNull calls and again in the missingProperty calls. Keeping them in two parallel arrays, jsonNames and propertyNames, removes that repetition, and the options can be built from jsonNames. The price is that the arrays, the when branches and the list of values must agree on order, so the comment on jsonNames has to say so.

I considered collecting only the absent fields and leaving the null checks alone. That would be smaller, but a body with a null title and no email would still need two rounds, which is the same complaint in another form. I also considered catching JsonDataException around each adapter call, to collect wrong types as well. After such a failure the reader still stands on the offending value, so each handler would have to skip it correctly. I prefer to let type errors throw directly.

For the int field, wrapping the adapter with nullSafe() is the simplest remedy. A null then comes back as null and passes through the same check as the strings, while every other value goes to the int adapter as before. The declared type becomes JsonAdapter<Int?>, which states honestly what a read can return. If the writing side uses the same adapter, it probably passes a non-null Int, and nullSafe() delegates that unchanged.

Take an object in which title is null, country_code is absent and the other five fields are valid. Under the present lines, branch 0 throws for title and country_code is never mentioned. Under the new lines, index 0 gets the unexpectedNull problem, parsing continues, and index 6 gets the missingProperty problem after endObject. The caller receives one JsonDataException whose message holds both Util messages, title first, joined by a semicolon and a space.

Now take an object whose only fault is a null activity_domain_id. At present the int adapter throws its own complaint about the token. Under the new lines the adapter returns null, index 5 is recorded through Util.unexpectedNull, and the error names activityDomainId together with activity_domain_id. The exception type is still JsonDataException, so code that catches it keeps working, but anyone who compares this message text would notice the difference.

When exactly one problem is recorded, I throw the exception that Util built and do not wrap it. An absent title therefore produces the same text as before, and so does a null title. The null problem has to be created right after the value is read, because the reader's path points at that key at that moment. The absent ones are created after endObject, where they are created today, so their path does not change either.

A field that was sent as null must not be reported a second time as absent. Its local is null in both cases, so the value alone cannot tell them apart, and the later pass has to check whether the index already has a problem. Repeated keys need similar care. If title comes first as null and then as a string, the present code fails, and the new code must fail too. Since the recorded problem is never removed, testing for a non-empty map as well as for null locals covers this.

Reading on after a null has one visible consequence. If title is null and a later activity_domain_id holds an object, today's error is about title, whereas the new one is the type error from the int adapter, because that one throws at once. Malformed JSON after a null behaves similarly and surfaces as the reader's own exception. I accept this, since the body cannot be read to its end in either case, but it belongs in the description of the change.

The final condition lists each local explicitly next to the check on the map. Strictly, the map check alone would be enough, because every null local has a recorded problem by then. Naming the locals lets the compiler smart cast them, however, so the constructor call needs no non-null assertions and reads as a plain list of arguments. A valid object leaves the map empty and builds the same DTO from the same seven values.

Tests should pin down an empty object, which must name all seven fields in options order, and a mix of null and absent fields sent in an unusual key order. They should also check that one absent field and one null string each give the existing Util message, that a null activity_domain_id names both spellings, and that a null title followed by a valid title is still rejected. A complete object containing an unknown key should go on parsing.

@@ -1,13 +1,15 @@
 /*
  * Converts ContactServiceMessageApiDTO to and from JSON with Moshi, and all seven fields are
  * required. Two fields use snake_case keys, activity_domain_id and country_code, while the Kotlin
- * properties are camelCase, so the options list and error calls carry both names. fromJson gathers
- * keys in any order into nullable locals and builds the DTO only after the object closes. toJson
+ * properties are camelCase, so both spellings are kept in parallel arrays. fromJson gathers keys in
+ * any order into nullable locals, reports all null or absent fields in one error, and builds the
+ * DTO only after the object closes. toJson
  * writes every key back in the options order.
  */
 package eu.fenrifen.mbd.backend.services.contact.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,12 +18,21 @@
 class ContactServiceMessageApiDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ContactServiceMessageApiDTO>() {
 
     /**
-     * Index positions match the when branches in fromJson: title is 0 and country_code is 6, so
-     * any reordering must be mirrored there.
+     * Index positions match propertyNames, and the when branches and the list of values in
+     * fromJson: title is 0 and country_code is 6, so any reordering must be mirrored there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "title", "content", "name", "email", "phone", "activity_domain_id", "country_code"
     )
+
+    /**
+     * Kotlin property names in the order of jsonNames, used in error messages.
+     */
+    private val propertyNames = arrayOf(
+        "title", "content", "name", "email", "phone", "activityDomainId", "countryCode"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * One String adapter serves all six string fields; the field name passed here is used for
@@ -33,18 +44,20 @@
     )
 
     /**
-     * Uses the primitive int type, so the value must be a JSON number that fits in an Int, and a
-     * JSON null is rejected rather than read as null.
+     * Uses the primitive int type, so the value must be a JSON number that fits in an Int. The
+     * int adapter itself throws on a JSON null, so nullSafe makes it return null instead, and
+     * fromJson can report that null together with the other fields.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.java,
         emptySet(), "activityDomainId"
-    )
+    ).nullSafe()
 
     /**
-     * Every field is required. A key holding null throws unexpectedNull at once, while an absent
-     * key throws missingProperty after the object ends. Both name the Kotlin property first and
-     * the JSON key second, for example activityDomainId and activity_domain_id.
+     * Every field is required. Null values and absent keys are collected and thrown as one
+     * exception after the object ends, in the options order. Each message names the Kotlin property
+     * first and the JSON key second, for example activityDomainId and activity_domain_id. A value
+     * of the wrong type still throws at once.
      */
     override fun fromJson(reader: JsonReader): ContactServiceMessageApiDTO {
         var title: String? = null
@@ -54,41 +67,21 @@
         var phone: String? = null
         var activityDomainId: Int? = null
         var countryCode: String? = null
+        // Keyed by field index, so the problems come out in the options order.
+        val problems = sortedMapOf<Int, JsonDataException>()
 
         reader.beginObject()
         // A repeated key overwrites the earlier value, so the last occurrence is kept.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-                1 -> {
-                    content = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("content", "content", reader)
-                }
-                2 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                }
-                3 -> {
-                    email = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("email", "email", reader)
-                }
-                4 -> {
-                    phone = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("phone", "phone", reader)
-                }
-                5 -> {
-                    activityDomainId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "activityDomainId", "activity_domain_id", reader
-                        )
-                }
-                6 -> {
-                    countryCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("countryCode", "country_code", reader)
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> title = readRequired(stringAdapter, index, reader, problems)
+                1 -> content = readRequired(stringAdapter, index, reader, problems)
+                2 -> name = readRequired(stringAdapter, index, reader, problems)
+                3 -> email = readRequired(stringAdapter, index, reader, problems)
+                4 -> phone = readRequired(stringAdapter, index, reader, problems)
+                5 -> activityDomainId = readRequired(intAdapter, index, reader, problems)
+                6 -> countryCode = readRequired(stringAdapter, index, reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -99,24 +92,50 @@
             }
         }
         reader.endObject()
+        val values = listOf<Any?>(
+            title, content, name, email, phone, activityDomainId, countryCode
+        )
+        values.forEachIndexed { index, value ->
+            // A field that was sent as null already has its problem recorded.
+            if (value == null && index !in problems) {
+                problems[index] =
+                    Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+            }
+        }
+        // The null checks repeat what problems already says, so that the locals are smart cast.
+        if (problems.isNotEmpty() || title == null || content == null || name == null ||
+            email == null || phone == null || activityDomainId == null || countryCode == null
+        ) {
+            throw combine(problems.values)
+        }
         return ContactServiceMessageApiDTO(
-            title
-                ?: throw Util.missingProperty("title", "title", reader),
-            content
-                ?: throw Util.missingProperty("content", "content", reader),
-            name
-                ?: throw Util.missingProperty("name", "name", reader),
-            email
-                ?: throw Util.missingProperty("email", "email", reader),
-            phone
-                ?: throw Util.missingProperty("phone", "phone", reader),
-            activityDomainId
-                ?: throw Util.missingProperty(
-                    "activityDomainId", "activity_domain_id", reader
-                ),
-            countryCode
-                ?: throw Util.missingProperty("countryCode", "country_code", reader)
+            title, content, name, email, phone, activityDomainId, countryCode
         )
+    }
+
+    /**
+     * Reads one value and records a null under the field index. The record stays even if the key
+     * is repeated later with a proper value.
+     */
+    private fun <T> readRequired(
+        adapter: JsonAdapter<T>,
+        index: Int,
+        reader: JsonReader,
+        problems: MutableMap<Int, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[index] = Util.unexpectedNull(propertyNames[index], jsonNames[index], reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is, several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
